When the onboarding screen is recreated, for example after a rotation or when the system brings the app back, it starts over with a brand-new fragment and throws away what was restored. Let users carry on where they were, while a first launch still behaves as today.

Every run of onCreate ends in launchOnBoardingFragment, whatever state the activity starts from. That method ends in a replace transaction on fl_onboarding_container, so whatever fragment is already there is swapped out. On a recreation the fragment manager normally brings back the previous OnBoardingFragment together with its saved view state, and the replace then discards it. Anything the user had scrolled to or changed on that screen goes with it.

I want onCreate to launch a fragment only when the container does not already hold an onboarding one. The short alternative is to test savedInstanceState for null, but that only says that some state was saved, not that the fragment came back. Asking the fragment manager what sits in fl_onboarding_container answers the real question, and it still fills the container if a restore ever arrives without the fragment. The lookup comes after setContentView and changes nothing by itself.

The presenter is the part that could go wrong, because a restored fragment never passes through launchOnBoardingFragment and so gets no presenter from the activity. The comment there says the fragment's own onCreate builds another presenter and replaces the activity's one, so a restored fragment should be wired all the same; that is worth confirming in OnBoardingFragment. The remark about replace also needs rewording, since an existing onboarding fragment no longer reaches it. The splash screen relies on REQUEST_ONBOARDING_OK, which the fragment sets, and a restored fragment should set it in the same way.

On a first launch findFragmentById returns null, the instanceof check is false, and a new fragment is placed exactly as now. After a rotation that recreates the activity, the container holds the restored OnBoardingFragment: today it is replaced by a fresh one, whereas with the check the result is true and no transaction runs. A test should recreate the activity with some state saved in the fragment and check that this state survives, then tap the next button and check that the result code is still REQUEST_ONBOARDING_OK. A plain first launch should still end up with an OnBoardingFragment in the container.

@@ -40,7 +40,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_onboarding);
 
-        launchOnBoardingFragment();
+        // When the activity is recreated, the fragment manager brings the previous fragment back
+        // with its state; launching a new one would throw that state away.
+        if (!hasOnBoardingFragment()) {
+            launchOnBoardingFragment();
+        }
     }
 
     /**
@@ -77,9 +81,18 @@
         // The presenter attaches itself to the fragment through setPresenter; the fragment's own
         // onCreate later builds another presenter and replaces this one.
         new OnBoardingPresenter(fragment, KoinJavaComponent.get(CookeatFeatureService.class));
-        // Uses replace rather than add, so an existing fragment in the container is swapped out
-        // rather than stacked.
+        // Uses replace rather than add, so any other fragment left in the container is swapped out
+        // rather than stacked. A restored OnBoardingFragment never gets here, see onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_onboarding_container, fragment).commit();
     }
 
+    /**
+     * Tell whether the container already holds an OnBoardingFragment, as it does once the fragment
+     * manager has restored one
+     */
+    private boolean hasOnBoardingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_onboarding_container)
+                instanceof OnBoardingFragment;
+    }
+
 }
